The tests check encryption with a single short secret and check permissions only by branch. Secrets with spaces or symbols, or long ones, are never round-tripped. Nothing shows that another operation on an allowed branch is refused, or that checkPermission lets an allowed pair through.

Today the encryption test encrypts one value, "ldap-bind-pw", checks that the stored form differs from it, and decrypts it back. That covers a short ASCII secret without spaces. Real bind passwords often hold spaces and symbols, and service account secrets can be long. A fault that only shows past the first chunk of data, or with characters outside plain letters and dashes, would pass this test unnoticed. I want the same two assertions to run over a few kinds of secret. A loop over an array fits the file, because the refusal half of the same test already loops over bad inputs and uses the value itself as the label.

The permission test grants "workstation:a:3" and then varies only the branch. It shows that branch 4 is refused, and that checkPermission throws E1094 there with the user's name. It never varies the operation, so a permission built from the branch alone would still pass. It also never calls checkPermission on a pair that is allowed, so a checkPermission that always throws would pass too. I am adding both cases right after the branch 4 check, while the subject is still bound. Asking hasPermission("printer", 3) must return false, since "printer:a:3" is not implied by "workstation:a:3". Calling checkPermission("workstation", 3) bare lets any exception fail the test.

For example, "p@ss w0rd!" under the present lines is never encrypted at all. Under the new lines it must come back equal after decrypt, and its stored form must differ from it. The long value has 47 characters. In the permission test, hasPermission("workstation", 3) is true today. With the new case, hasPermission("printer", 3) must be false.

I add no check that two encryptions of the same secret differ or match. Whether encrypt is deterministic is not something these tests pin, and asserting either way would fix a detail the code may not promise. The comment above the round trip now describes the set of secrets rather than a single one. All existing checks stay as they are, including the E1442 refusals and the E1094 code and user name.

@@ -37,11 +37,15 @@
 
     @Test
     public void encryptedSecretsDecryptBackAndUnreadableOnesAreRefused() throws Exception {
-        // The stored form must differ from the plain text, and decrypt must give the plain text
-        // back exactly.
-        String stored = SecurityUtil.encrypt("ldap-bind-pw");
-        assertNotEquals("ldap-bind-pw", stored);
-        assertEquals("ldap-bind-pw", SecurityUtil.decrypt(stored));
+        // For each secret, short, with spaces and symbols, or several dozen characters long, the
+        // stored form must differ from the plain text, and decrypt must give the plain text back
+        // exactly.
+        for (String secret : new String[] { "ldap-bind-pw", "p@ss w0rd!",
+                "a-much-longer-service-account-secret-0123456789" }) {
+            String stored = SecurityUtil.encrypt(secret);
+            assertNotEquals(secret, stored);
+            assertEquals(secret, SecurityUtil.decrypt(stored));
+        }
         // Each of these inputs must raise AAAException with code E1442; fail(bad) names the input
         // if one decrypts without error.
         for (String bad : new String[] { "", "c2hvcnQ=" }) {
@@ -82,6 +86,10 @@
         assertEquals("clerk", SecurityUtil.getCurrentUserName());
         assertTrue(SecurityUtil.hasPermission("workstation", 3));
         assertFalse(SecurityUtil.hasPermission("workstation", 4));
+        // The grant names one operation, so another operation on the allowed branch is refused,
+        // while checkPermission lets the allowed pair through without an exception.
+        assertFalse(SecurityUtil.hasPermission("printer", 3));
+        SecurityUtil.checkPermission("workstation", 3);
         try {
             // checkPermission refuses branch 4 with E1094 and records the name of the current user
             // in the exception.
